getTypeface runs on every list row bind and in several custom view constructors, yet each lookup goes through a four-way switch with a separate static field per font. The lookup should be as cheap as possible, and the font list should be kept in one place.

Today getTypeface switches on the ROBOTO_FONT value. Each case checks its own static field (ROBOTO_BOLD, ROBOTO_LIGHT, ROBOTO_MEDIUM, ROBOTO_REGULAR), loads the font from a hard-coded asset path if the field is null, and returns it. The method is called from order list item layouts, section headers, price views and similar code, so it sits on paths that run for every row bound during scrolling. After the first load the work is only a lookup, but that lookup is a switch over four nearly identical branches. The default branch can never be reached for a non-null enum.

I want each enum constant to carry its own asset path and the cache to be one static array indexed by ordinal. A cache hit then costs an ordinal read, an array read and one null check. The load logic also exists once instead of four times. I could have kept the switch and only pulled out a helper, but that keeps the dispatch on the hot path and still spreads the paths over four places. A parallel String array in enum order would be fragile if someone reorders the constants. Giving the enum a constructor is compatible, because callers only refer to constants such as RobotoTypeface.ROBOTO_FONT.ROBOTO_MEDIUM, and those names stay the same.

Behaviour stays the same. A null argument still fails with a NullPointerException, now from ordinal() instead of from the switch. No existing constant ever reached "Font not defined", so losing that branch changes nothing callers can see. ICONS_FONT and getIconsTypeface are untouched, and the enum still has no icons key. The cache keeps its existing semantics: it is shared and static, and a race on first load only means the same font is created twice, as before. A test should check two things. Repeated getTypeface(ROBOTO_MEDIUM) calls return the same instance. Each constant maps to its asset: BOLD to Roboto/Roboto-Bold.ttf, LIGHT to Roboto/Roboto-Light.ttf, and so on.

For example, the first getTypeface(ROBOTO_LIGHT) finds slot 1 empty. It loads "Roboto/Roboto-Light.ttf", stores the font and returns it, exactly as the old ROBOTO_LIGHT branch did. A later getTypeface(ROBOTO_REGULAR) after a load returns the cached font from slot 3 without any branching.

@@ -20,20 +20,24 @@
      * getIconsTypeface.
      */
     public enum ROBOTO_FONT {
-        ROBOTO_BOLD,
-        ROBOTO_LIGHT,
-        ROBOTO_MEDIUM,
-        ROBOTO_REGULAR
+        ROBOTO_BOLD("Roboto/Roboto-Bold.ttf"),
+        ROBOTO_LIGHT("Roboto/Roboto-Light.ttf"),
+        ROBOTO_MEDIUM("Roboto/Roboto-Medium.ttf"),
+        ROBOTO_REGULAR("Roboto/Roboto-Regular.ttf");
+
+        private final String assetPath;
+
+        ROBOTO_FONT(String assetPath) {
+            this.assetPath = assetPath;
+        }
     }
 
     private Context context;
     /**
-     * Static caches shared across instances, null until their font is first requested.
+     * Static cache shared across instances, indexed by ROBOTO_FONT ordinal; each slot is null
+     * until its font is first requested.
      */
-    private static Typeface ROBOTO_BOLD;
-    private static Typeface ROBOTO_LIGHT;
-    private static Typeface ROBOTO_MEDIUM;
-    private static Typeface ROBOTO_REGULAR;
+    private static final Typeface[] ROBOTO_FONTS = new Typeface[ROBOTO_FONT.values().length];
     private static Typeface ICONS_FONT;
 
     @Inject
@@ -43,34 +47,13 @@
 
     @Override
     public Typeface getTypeface(ROBOTO_FONT type) {
-        switch (type) {
-            case ROBOTO_BOLD:
-                if (ROBOTO_BOLD == null) {
-                    ROBOTO_BOLD = Typeface.createFromAsset(context.getAssets(),
-                            "Roboto/Roboto-Bold.ttf");
-                }
-                return ROBOTO_BOLD;
-            case ROBOTO_LIGHT:
-                if (ROBOTO_LIGHT == null) {
-                    ROBOTO_LIGHT = Typeface.createFromAsset(context.getAssets(),
-                            "Roboto/Roboto-Light.ttf");
-                }
-                return ROBOTO_LIGHT;
-            case ROBOTO_MEDIUM:
-                if (ROBOTO_MEDIUM == null) {
-                    ROBOTO_MEDIUM = Typeface.createFromAsset(context.getAssets(),
-                            "Roboto/Roboto-Medium.ttf");
-                }
-                return ROBOTO_MEDIUM;
-            case ROBOTO_REGULAR:
-                if (ROBOTO_REGULAR == null) {
-                    ROBOTO_REGULAR = Typeface.createFromAsset(context.getAssets(),
-                            "Roboto/Roboto-Regular.ttf");
-                }
-                return ROBOTO_REGULAR;
-            default:
-                throw new RuntimeException("Font not defined");
+        final int index = type.ordinal();
+        Typeface font = ROBOTO_FONTS[index];
+        if (font == null) {
+            font = Typeface.createFromAsset(context.getAssets(), type.assetPath);
+            ROBOTO_FONTS[index] = font;
         }
+        return font;
     }
 
     @Override
